The screen forgets what the user has hidden as soon as it is recreated. Tapping one of the fifteen views makes it invisible, but a configuration change such as a rotation, or a return after the system has reclaimed the process, brings every tapped view back as if nothing had happened.

Views the user has hidden should still be hidden after the activity is recreated, and still occupy their space in the layout. Bringing them back this way must not count as a tap in tracking. A fresh launch should look and behave as it does today.

Each of the fifteen views gets a click listener in onCreate that sets the view to INVISIBLE and then passes it to CdpAutoTrackHelper.trackViewOnClick. That visibility flag on the view object is the only record the activity itself keeps that a tap ever happened. When the activity is recreated, a new instance inflates the layout again, looks the views up again and attaches listeners again, but nothing in the setup consults the incoming state for what was hidden before.

The framework does not fill the gap. Its automatic view state covers things like the text in an edit field or a scroll position, not plain visibility, so super.onCreate(state) and the later restore pass leave these views as the layout declares them. The activity has to write the information down and read it back itself.

Take a user who taps the third view, R.id.hipyxfxnil, and then rotates the device. Under the present code v3 becomes INVISIBLE, the instance is destroyed, and the next onCreate finds a new view for that id, registers a listener and moves on. The view is back on screen. With the new code, the saved state carries fifteen booleans, true at index 2 and false everywhere else, and the setup loop sets that one view to INVISIBLE again after attaching its listener.

On a first launch the state is null. The array read from it is then null too, the condition guarding the restore is false for every index, and no visibility is touched. The views keep whatever the layout gives them, which is what happens today. I never set VISIBLE explicitly for a false entry, because that would override a layout that declares one of these views as something else.

Saving and restoring both need to walk over all fifteen views. Today the ids exist only inside fifteen copies of the same block, each with its own local variable. I could keep the blocks and add a separate list of ids beside them, but then a new view would have to be entered in two places, and forgetting one gives a view that hides and then silently comes back. So the ids move into one array, HIDEABLE_IDS, and a single loop does the lookup, the listener and the restore. The array keeps the order the blocks have now.

The listener body keeps its meaning. The present blocks hide the captured local and track the lambda parameter, and the existing comment points out that these are the same view. In the loop I use the parameter for both, so nothing needs capturing. The order inside the listener stays the same: hide first, then track, so the tracker still receives a view that is already INVISIBLE.

Restoring deliberately does not go through the listener. Calling performClick would be a short way to hide a view again, but it would report a tap the user did not make, once per hidden view on every rotation. Setting the visibility directly leaves the tap count honest.

For the stored form I considered saving the resource ids of the hidden views. Those integers are assigned at build time and can change when the app is rebuilt, and saved state can outlive a process, so an id written by one build might name something else in the next. Positions in the array are under the file's own control. The cost is that the order becomes meaningful, so the comment on the array asks for new ids to go at the end.

That choice leaves one edge to handle: an array saved by a build with fewer ids. If it holds fifteen entries and the list has since grown to sixteen, index 15 would run past its end. The check that the index is below hidden.length covers this, and the newer view simply keeps its layout visibility.

At save time I read the visibility from the views instead of keeping a parallel set of flags in a field. The view is already the authority on whether it is hidden, and a second record could drift from it. The lookups at that point are for the same ids onCreate has already attached listeners to, and a missing id would already have failed there with a NullPointerException.

The save hook is where the conventions of this class need some thought. The other callbacks are final and bracketed by pre and post calls on EnhancedActivityLifeCycleManager. I do not know of a matching notification pair for saving state on that class, and I will not invent one, so onSaveInstanceState has no bracketing. Since the reason given for final is to protect that bracketing, the reason does not apply here. I keep the framework's protected, non-final signature, which also means a subclass that already overrides it still compiles; such an override has to call super for the hidden views to be remembered, as is usual for this method.

Several comments would become false or misleading if left alone. The header says each lifecycle callback is bracketed and final, so it has to name the exception and mention that hidden views persist. The remark in onPause that every lifecycle override follows the same shape needs to be limited to the bracketed ones. The remark before the post-created notification speaks only of listeners, and the restore now also falls inside that phase. It happens before onActivityPostCreated, so the monitor's created phase still covers the whole setup.

What a user notices is small. Hidden views survive rotation, and because the array is a plain entry in the instance state, they also survive the process being reclaimed in the background. Finishing the activity and opening it again starts with a null state, so all the views return then. The toast still appears on every onCreate, recreation included; that is a separate decision and I leave it alone.

A test should launch the activity, tap two views that are not neighbours, say the first and the last, recreate it, and check that exactly those two are INVISIBLE and the other thirteen are unchanged. It should recreate a second time without further taps, to show that a restored view is saved again. It is also worth checking that a view still visible after recreation hides when tapped, and that a first launch with no saved state hides nothing. If the tracker can be observed in the test setup, the number of reported taps should stay at two through both recreations.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of fifteen views that each hide themselves when tapped, and reports every tap to
- * CdpAutoTrackHelper. Each lifecycle callback is bracketed by the shared
+ * CdpAutoTrackHelper. Hidden views stay hidden when the activity is recreated from saved state.
+ * Each lifecycle callback except onSaveInstanceState is bracketed by the shared
  * EnhancedActivityLifeCycleManager instance: a pre notification before the framework method runs
  * and a post notification after it, so the monitor sees each phase start and finish. The callbacks
- * are final, so a subclass cannot override them and drop or reorder that bracketing.
+ * bracketed this way are final, so a subclass cannot override them and drop or reorder that
+ * bracketing.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
@@ -19,6 +21,18 @@
 
 public class ButtonHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The saved state refers to these views by position, because resource ids can change between
+    // builds. Add new ids at the end.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yryxozpjny, R.id.qjtvuiyrbc, R.id.hipyxfxnil,
+            R.id.pipexctvkc, R.id.rhoxzxcegk, R.id.wraayxwzou,
+            R.id.psrwmxhnuf, R.id.azwdzyxmoq, R.id.dhkzmcjwfa,
+            R.id.efqojbppxm, R.id.hupijqjoms, R.id.dytksatunx,
+            R.id.qugdlogjeu, R.id.zuxzntjser, R.id.bqlnnmrrpm,
+    };
+
     @Override
     public final void onCreate(Bundle state) {
         // Runs before super.onCreate so the monitor's creation phase covers the framework
@@ -30,102 +44,35 @@
         // throw a NullPointerException.
         setContentView(R.layout.layout_txbnzcmhvl);
 
-        View v1 = findViewById(R.id.yryxozpjny);
-        // The lambda captures v1 rather than using its parameter; both are the same view because
-        // the listener is registered on v1. INVISIBLE keeps the view's space in the layout, so
-        // neighbouring views do not shift, and nothing in this activity makes the view visible
-        // again.
-        v1.setOnClickListener(v -> {
-            v1.setVisibility(View.INVISIBLE);
-            // Tracking runs after hiding, so the tracker receives the view when it is already
-            // INVISIBLE.
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The remaining blocks repeat the first one, fourteen more times in all, and each listener
-        // hides only the view it is attached to.
-        View v2 = findViewById(R.id.qjtvuiyrbc);
-        v2.setOnClickListener(v -> {
-            v2.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v3 = findViewById(R.id.hipyxfxnil);
-        v3.setOnClickListener(v -> {
-            v3.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v4 = findViewById(R.id.pipexctvkc);
-        v4.setOnClickListener(v -> {
-            v4.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v5 = findViewById(R.id.rhoxzxcegk);
-        v5.setOnClickListener(v -> {
-            v5.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v6 = findViewById(R.id.wraayxwzou);
-        v6.setOnClickListener(v -> {
-            v6.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v7 = findViewById(R.id.psrwmxhnuf);
-        v7.setOnClickListener(v -> {
-            v7.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v8 = findViewById(R.id.azwdzyxmoq);
-        v8.setOnClickListener(v -> {
-            v8.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v9 = findViewById(R.id.dhkzmcjwfa);
-        v9.setOnClickListener(v -> {
-            v9.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v10 = findViewById(R.id.efqojbppxm);
-        v10.setOnClickListener(v -> {
-            v10.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v11 = findViewById(R.id.hupijqjoms);
-        v11.setOnClickListener(v -> {
-            v11.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v12 = findViewById(R.id.dytksatunx);
-        v12.setOnClickListener(v -> {
-            v12.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v13 = findViewById(R.id.qugdlogjeu);
-        v13.setOnClickListener(v -> {
-            v13.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v14 = findViewById(R.id.zuxzntjser);
-        v14.setOnClickListener(v -> {
-            v14.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View v15 = findViewById(R.id.bqlnnmrrpm);
-        v15.setOnClickListener(v -> {
-            v15.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift,
+            // and nothing in this activity makes the view visible again.
+            view.setOnClickListener(v -> {
+                v.setVisibility(View.INVISIBLE);
+                // Tracking runs after hiding, so the tracker receives the view when it is already
+                // INVISIBLE.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            });
+            // Hidden directly rather than through the listener, so no tap is reported.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
         // The toast is shown each time onCreate runs, including when the activity is recreated,
         // for example after a configuration change.
         Toast.makeText(this, getString(R.string.lymfubpmiv), Toast.LENGTH_SHORT).show();
-        // This is the last step, after all fifteen listeners are attached, so the monitor's
-        // created phase spans the whole setup.
+        // This is the last step, after all fifteen listeners are attached and hidden views are
+        // hidden again, so the monitor's created phase spans the whole setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, state);
     }
 
     @Override
     public final void onPause() {
-        // Every lifecycle override follows the same shape: pre notification, then the framework
+        // Every bracketed override follows the same shape: pre notification, then the framework
         // callback, then post notification. Moving a notification to the other side of the super
         // call would change which framework work the monitor measures.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
@@ -153,6 +100,19 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Not final, unlike the bracketed callbacks: there is no notification pair here to protect.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
   
     @Override
     public final void onDestroy() {
